In the instance action sheet, the highlighted chip and the instance an action applies to can disagree. If the requested instance has no chip, nothing is highlighted, yet that unseen id stays the target. After the app is recreated, a restored highlight can also land on another chip. Actions include removal, so whenever chips are shown, the highlighted one must always be the target.

The sheet keeps its choice in two places: targetId, and the checked state of the chips. The present loop connects them only at setup and on chip clicks. It pairs ids with labels, builds a chip for each pair, and checks the chip whose id equals targetId. If no pair matches, no chip is checked and targetId keeps the value it was seeded with; the existing comment says as much. The action rows probably send targetId along with the action, and the main activity does read TARGET from the result, with clearing data and removal among the actions it handles. Acting on an id that no chip shows is therefore the wrong default here.

Take targets a, b, c with three labels and a requested id of x. Today three chips appear, none is checked, and targetId remains x. With the change, targetId becomes a and the first chip starts checked. The same gap opens when the labels fall short: with targets a, b, c, only two labels and a requested id of c, zip yields chips for a and b, and targetId stays c although c has no chip. That case must also settle on a. A requested id of b gives a checked b chip before and after, so a caller passing an id that has a chip gets the same selection as now.

The second way the two can drift apart is view state. Each chip gets its id from View.generateViewId, and those numbers are only unique within a running process. The platform saves a chip's checked flag under its view id, so after process death a flag saved under 6 may be restored onto whichever chip happens to receive 6 this time. Restoring a flag does not go through the click listener, so targetId would not follow. The sheet's own comments say targetId is saved separately, which makes the chips' saved state redundant. Turning saving off for each chip leaves targetId as the only source of the selection. Fixed view ids would be an alternative, but they would need a numbering scheme that avoids every other view, for no gain.

I prefer falling back to the first chip over leaving nothing selected and blocking the rows until a chip is tapped. The group already requires a selection, so starting with one fits it, and the user sees which instance is meant before acting. The check has to run against the paired ids, not the raw target list, because only paired ids get chips. If no pair exists at all, there is nothing to fall back to, and the requested id is kept as it is today.

The comment about an unmatched targetId becomes false and has to go, and the description of the instances factory should mention the fallback, since a caller passing an id without a chip will notice it. Tests should pin the unmatched id, the short label list, a matching id that is not first, and a recreation after another chip was picked, comparing the checked chip with the reported target each time.

@@ -53,17 +53,21 @@
             binding.sheetTargets.isSelectionRequired = true
             // zip stops at the shorter list, so an id without a matching label, or a label without
             // an id, gets no chip.
-            targets.zip(labels).forEach { (id, label) ->
+            val choices = targets.zip(labels)
+            // The rows act on targetId, so it has to name a chip that is really in the sheet.
+            targetId = shownTarget(targetId, choices.map { it.first })
+            choices.forEach { (id, label) ->
                 val chip = requireContext().actionChip(label).apply {
                     // The chip group tracks checked children by view id, so each chip needs a
                     // unique one.
                     this.id = View.generateViewId()
+                    // Generated ids differ between processes, so a checked state saved under one
+                    // could be restored onto another chip. targetId alone decides what is checked.
+                    isSaveEnabled = false
                     isCheckable = true
                     setOnClickListener { targetId = id }
                 }
                 binding.sheetTargets.addView(chip)
-                // If no chip matches targetId, none starts checked, but targetId still keeps its
-                // seeded value.
                 if (id == targetId) {
                     chip.isChecked = true
                 }
@@ -135,11 +139,19 @@
         private const val TARGETS = "targets"
         private const val LABELS = "labels"
 
+        /**
+         * Returns wanted if a chip carries it, and otherwise the id of the first chip. With no
+         * chips at all there is nothing to fall back to, so wanted is kept.
+         */
+        private fun shownTarget(wanted: String, shown: List<String>): String =
+            if (wanted in shown) wanted else shown.firstOrNull() ?: wanted
+
         internal fun imports() = ContainerActionSheet()
 
         /**
          * labels must line up by index with card.instances, and id picks the chip that starts
-         * checked.
+         * checked. An id that gets no chip gives way to the first chip, which then becomes the
+         * target of the actions.
          */
         internal fun instances(card: AppCard, id: String, labels: ArrayList<String>) =
             ContainerActionSheet().apply {
